The only way to read more than one row at a time is the list of all rows as bare arrays, so a caller has to know each column's position. Callers who want each row keyed by column name, or just one column across every row, must drive first and next themselves and repeat the same loop each time. The result should also offer every row as a name-keyed map, and the values of a single column, by name or by position, across all rows. These should behave like the existing all-rows listing, including how they treat the cursor and an empty result.

Today the class is a forward cursor. The value getters read whatever row the cursor sits on, and `listAll` is the single method that walks the whole result. It calls `first`. If that succeeds, it adds `asArray()` for the current row, then keeps adding one array per successful `next()`, and returns the list. An empty result gives an empty list, and afterwards the cursor is past the last row. Each element is a `ZConversionObject[]` in column order, so the only way to reach a value is by its position in that array.

That positional view is the gap. The class already knows how to key a single row by name, through `asMap`, which builds a read-only map from `listNames()` and `getValue(name)`. It also knows how to read one cell by name or index. It just has no way to apply either of those across every row. A caller who wants the names of all fetched rows, or a list of maps to hand to other code, must write the `if(first()) { ... while(next()) ... }` loop again, and must get the "add the first row before calling next" detail right. Two of the SQL drivers already loop over `listAll()` and pick values out of the arrays by position, which is the pattern that breaks quietly when a query's column order changes.

I want three new whole-result reads next to `listAll`. The first gives one map per row, using exactly the same map `asMap` builds, so keys and read-only behaviour match what callers already get for a single row. The other two give one column's values across all rows, one taking a column name and one taking an index. The index variant passes its argument straight to `getValue(int)`, so it uses whatever numbering that method already uses. I make no new promise about where counting starts.

The loop itself should exist once. I am pulling it out of `listAll` into a private generic method, `collectRows`. It takes a small reader that produces one value from the current row, runs it after a successful `first()` and after each successful `next()`, and collects the results in order. `listAll` then becomes a call to `collectRows` with a reader that returns `asArray()`, and the three new methods are the same call with readers returning `asMap()`, `getValue(name)` or `getValue(index)`. This keeps the rewind-and-walk rule in one place, so the four methods cannot drift apart on empty results or on whether the first row is counted.

For the reader type I am declaring a tiny private nested interface with a single `read()` method and implementing it with anonymous classes, rather than reaching for a lambda or a functional interface from the standard library. The file uses the diamond operator but nothing newer, so the code base probably targets a language level where I should not assume lambdas. An anonymous class works on any level the file already compiles under. Keeping the interface private means no new public type appears on this class. Subclasses such as the SQL result do not see it and gain no new abstract method, so they keep compiling untouched.

Another option would be to make `collectRows` public and let callers pass their own readers. That would turn an internal helper into API, and it would expose the reader type too. The three concrete methods cover the two needs the class itself points to, named rows and single columns, and leave the door open to opening the helper up later.

I also considered building each row's map with an insertion-ordered map so that iteration follows `listNames()`. That would change what `asMap` returns today, which is a plain `HashMap` wrapped read-only, and nothing here asks for that. The new per-row maps therefore come straight from `asMap()` and share its ordering behaviour, whatever that is.

Here is a concrete case. Take a result with columns `id` and `name` and two rows, (1, "a") and (2, "b"). Under the present code, `listAll()` gives two arrays, [1, "a"] and [2, "b"], and getting the names requires knowing that `name` is the second entry of each array. With the new methods, the name-keyed listing gives two read-only maps, {id=1, name="a"} and {id=2, name="b"}, and the column listing for "name" gives two conversion objects holding "a" and "b", in row order. `listAll()` still gives the same two arrays as before.

For an empty result, `first()` returns false, so `collectRows` never calls its reader. All four methods give an empty list, and the column variants never touch `getValue`. That matches the existing contract on `listAll`, and I am extending the class comment so it says that every row-spanning list method rewinds with `first` on its own and leaves the cursor past the last row. Without that note, someone could reasonably expect these methods to start from the current position. The existing sentence about calling `first` or `next` before the value getters stays, because it is still true of the single-row getters.

One assumption carries over from `listAll` rather than being new. The column listing keeps the `ZConversionObject` returned by `getValue` for each row, just as `listAll` already keeps the arrays `asArray()` builds. If a subclass reused one conversion object across rows, `listAll` would already be broken in the same way. The arrays from `asArray` and the maps from `asMap` are built fresh on every call, so the per-row entries never alias one another. The SQL subclass probably wraps each cell in a new object, but that is worth confirming in a test rather than assuming.

What happens when a name is not a column is left entirely to `getValue(name)`. The new method adds no check of its own, so whatever the subclass does today for a bad name, it does once per row here. The same goes for an out-of-range index, where the SQL subclass appears to turn the driver's failure into a logged exception. Because the walk calls `first` and `next` directly, any failure those raise also surfaces unchanged.

Nothing callers rely on moves. `listAll` keeps its name, return type, the order of rows and the cursor position it leaves behind, and the drivers that loop over it still get the same arrays. `asMap`, `asArray` and the single-row getters are untouched. No abstract member is added, so existing subclasses need no work.

A test should pin down several things. Each of the four methods returns an empty list on a result with no rows. On a two-row result they return rows in cursor order: arrays for `listAll`, name-keyed maps equal to what `asMap` gives on each row, and single values for the column variants by name and by index. The maps must reject modification. After any of these calls, `next()` must report no further rows, which shows the cursor really is left past the end.

@@ -14,7 +14,8 @@
 
 /**
  * A cursor over query rows. The value getters read the row the cursor is on, so first or next must
- * succeed before they are called.
+ * succeed before they are called. The list methods that span rows (listAll, listAllMaps and
+ * listColumn) rewind with first on their own and leave the cursor past the last row.
  */
 public abstract class ZDBResult {
 	
@@ -26,12 +27,44 @@
 	public abstract List<String> listNames();
 	public abstract int size();
 	
+	/**
+	 * Reads one value out of the row the cursor is on.
+	 */
+	private interface RowReader<T> {
+		T read();
+	}
+	
 	public Object getObject(String name) {
 		return(getValue(name).getValue());
 	}
 	
 	public Object getObject(int index) {
 		return(getValue(index).getValue());
+	}
+	
+	/**
+	 * Rewinds with first and gives the value of the named column for every row, in row order,
+	 * leaving the cursor past the last row. An empty result gives an empty list.
+	 */
+	public List<ZConversionObject> listColumn(final String name) {
+		return(collectRows(new RowReader<ZConversionObject>() {
+			@Override
+			public ZConversionObject read() {
+				return(getValue(name));
+			}
+		}));
+	}
+	
+	/**
+	 * Like listColumn(String), but the column is taken by the same index getValue(int) uses.
+	 */
+	public List<ZConversionObject> listColumn(final int index) {
+		return(collectRows(new RowReader<ZConversionObject>() {
+			@Override
+			public ZConversionObject read() {
+				return(getValue(index));
+			}
+		}));
 	}
 	
 	/**
@@ -114,11 +147,34 @@
 	 * list.
 	 */
 	public List<ZConversionObject[]> listAll() {
-		List<ZConversionObject[]> result = new ArrayList<>();
+		return(collectRows(new RowReader<ZConversionObject[]>() {
+			@Override
+			public ZConversionObject[] read() {
+				return(asArray());
+			}
+		}));
+	}
+	
+	/**
+	 * Rewinds with first and gives one read-only map per row, keyed by column name, as asMap
+	 * builds it. Leaves the cursor past the last row. An empty result gives an empty list.
+	 */
+	public List<Map<String, ZConversionObject>> listAllMaps() {
+		return(collectRows(new RowReader<Map<String, ZConversionObject>>() {
+			@Override
+			public Map<String, ZConversionObject> read() {
+				return(asMap());
+			}
+		}));
+	}
+	
+	// Volta ao início e lê cada linha com o leitor, na ordem do cursor
+	private <T> List<T> collectRows(RowReader<T> reader) {
+		List<T> result = new ArrayList<>();
 		if(this.first()) {
-			result.add(this.asArray());
+			result.add(reader.read());
 			while(this.next()) {
-				result.add(this.asArray());
+				result.add(reader.read());
 			}
 		}
 		return(result);
